The screen where the user picks a service request type keeps no trace of the choice. After someone taps a type, goes into the flow and comes back, all five buttons look the same, and nothing tells them, or a screen reader, which type they picked. The button of the type chosen last should be marked as selected, with only one marked at a time. The mark should survive recreation of the activity, for instance on rotation, and should also appear when no flow control was supplied. What the flow receives must stay the same.

Today proceedWithType does two things with the type it receives. It dismisses the dialog found under DIALOG_FRAGMENT_TAG, if there is one, and it calls flowControl?.start with the type's string form among the arguments. After that the type is gone: no property holds it and no view changes. If the user returns from the flow to this activity, the screen cannot say what was picked. This matters most when someone tapped the wrong button and comes back to correct it.

The activity therefore has to remember the type and show it. I keep it in a private nullable property, chosenType, which is null until the first choice. proceedWithType is the right place to set it, because the five click listeners all go through that method. Each listener could instead mark the view it receives in onClick, but it would then also have to clear the other four buttons, and the activity would still have nothing to save. With the state here, the listeners and the signature of proceedWithType stay as they are.

For the mark itself I use the standard isSelected property of View. It needs no new text or resource, and accessibility services can read it. Whether sighted users notice it depends on the buttons having a background or tint that reacts to the selected state, and that still has to be checked in the layout. markChosenType sets isSelected on all five buttons every time, so choosing a second type clears the first mark without any record of the previous button. The pairing follows what the listeners pass: ENGINE, TYRES, KEY, ACCIDENT and OTHER for the first to the fifth button. That pairing now exists in two places, so I put a comment above it.

A property alone is lost when the activity is recreated, and a View does not save its selected state by itself. So onSaveInstanceState writes chosenType to the bundle, and onCreate reads it back and calls markChosenType. I store the string form and not the object, because the flow is already handed the type as a string and a Bundle takes strings directly. It also means I never have to turn the string back into a ServiceRequestType: isChosen compares the string form of each candidate with the stored one. A stored value that matches none of the five simply leaves every button unmarked.

Take a tap on the fourth button, which passes ACCIDENT. Under the present lines the dialog closes, the flow starts, and fourthTypeButton.isSelected is still false afterwards. Under the new lines the flow starts with the same arguments, but fourthTypeButton.isSelected is true and the other four are false. If the user comes back and taps the first button, which passes ENGINE, firstTypeButton becomes selected and fourthTypeButton returns to false. If the device is then rotated, the new instance reads the ENGINE string from the bundle and marks the first button again.

Some edges need a decision. On a first launch savedInstanceState is null, so chosenType stays null, isChosen is false for every type and no button is marked. When flowControl is null, the tap still counts as a choice, so I set the mark before the call to start and do not make it depend on the flow. The header comment says that in this case choosing a type only closes the dialog. That would no longer be true, so it has to mention the mark and the saved state too.

A test should click one button and assert that it alone is selected, then click another and assert that the mark has moved. It should also recreate the activity after a choice and assert that the same button is still marked, and check that nothing is marked on a fresh launch. One case without the EXTRA_FLOW_CONTROL extra is worthwhile, since the mark is new behaviour there. With a flow supplied, the arguments passed to start should be asserted unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a service request type from five buttons and hands the choice to a
  * FlowControl taken from the starting intent. Each button gets a click listener built with this
- * activity. proceedWithType closes any dialog shown under DIALOG_FRAGMENT_TAG and then starts the
- * flow with the type's string form and whether it is ACCIDENT. Without the FlowControl extra,
- * choosing a type only closes that dialog.
+ * activity. proceedWithType closes any dialog shown under DIALOG_FRAGMENT_TAG, marks the button of
+ * the chosen type as selected and then starts the flow with the type's string form and whether it
+ * is ACCIDENT. Without the FlowControl extra, choosing a type only closes that dialog and marks the
+ * button. The choice is kept in the saved instance state, so the mark survives recreation.
  */
 package de.renmeno.mobile.pannenhilfe.ui.servicerequests
 
@@ -27,9 +28,15 @@
 
     private val flowControl: FlowControl? by intentExtra("EXTRA_FLOW_CONTROL")
 
+    // String form of the type chosen last, or null as long as the user has not chosen one.
+    private var chosenType: String? = null
+
     fun proceedWithType(type: ServiceRequestType) {
         // Check if we need to dismiss the dialog
         (supportFragmentManager.findFragmentByTag("DIALOG_FRAGMENT_TAG") as DialogFragment?)?.dismiss()
+        // Mark the choice even without a flow, so that the user sees which type was picked
+        chosenType = type.toString()
+        markChosenType()
         flowControl?.start(
             this@PannenhilfeTypeSelectionActivity,
             "EXTRA_FLOW_TYPE" to type.toString(),
@@ -44,6 +51,10 @@
         // bar.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
+        // Views do not save their selected state, so the mark is set again after recreation.
+        chosenType = savedInstanceState?.getString("STATE_CHOSEN_TYPE")
+        markChosenType()
+
         binding.run {
             firstTypeButton.setOnClickListener(FirstTypeClickListener(this@PannenhilfeTypeSelectionActivity))
             secondTypeButton.setOnClickListener(SecondTypeClickListener(this@PannenhilfeTypeSelectionActivity))
@@ -52,6 +63,24 @@
             fifthTypeButton.setOnClickListener(FifthTypeClickListener(this@PannenhilfeTypeSelectionActivity))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_CHOSEN_TYPE", chosenType)
+    }
+
+    // Each button is paired with the type that its click listener passes to proceedWithType.
+    private fun markChosenType() {
+        binding.run {
+            firstTypeButton.isSelected = isChosen(ServiceRequestType.ENGINE)
+            secondTypeButton.isSelected = isChosen(ServiceRequestType.TYRES)
+            thirdTypeButton.isSelected = isChosen(ServiceRequestType.KEY)
+            fourthTypeButton.isSelected = isChosen(ServiceRequestType.ACCIDENT)
+            fifthTypeButton.isSelected = isChosen(ServiceRequestType.OTHER)
+        }
+    }
+
+    private fun isChosen(type: ServiceRequestType): Boolean = type.toString() == chosenType
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow arrives as android.R.id.home and simply finishes this activity.
